The channel popup's two list variants have drifted into copies of each other. Each one rebuilds the list from scratch, repeating the id, the adapter hookup and the two "list expanded" tracking calls, when only the look actually differs. The type-0 item click repeats the exact updates that selecting a channel from code performs. The collapsed tap path duplicates its tracking call. The constructor also branches on type twice. I want each shared step written once, so the variants cannot fall out of step, with no change in what users see or what gets tracked.

Today `ListPopup.createListView` and `PopupWindowHelper.createListView` both follow the same steps. Each creates a `ListView`, gives it id 2131362443, sets `ChannelPopup.this.channelAdapter` as its adapter, fires `InstallTracker.trackEvent("展开渠道列表")` and `SensorTrackHelper.trackEventName("ShowChannelList")`, and returns the list. Only the styling differs. The base list gets background 2131230887, a `ColorDrawable` divider from colour 2131099876 and a divider height from 2131166347. The helper gets background 2131230851, divider height 0 and an even padding from 2131165336. If someone later changes the tracking name or the adapter wiring in one of these methods, the other type would silently keep the old behaviour. That risk is the real cost of the copy.

I plan to keep `createListView` only in `ListPopup`, as the single place that builds the list, sets the id, attaches the adapter and tracks. It will call a protected styling hook, taking the list and the `Resources`, between setting the id and setting the adapter. `ListPopup` will implement that hook with its background and divider. `PopupWindowHelper` will override only the hook, with its background, zero divider height and padding. The per-type calls keep their original relative order, and the hook runs before `setAdapter` just as those calls did before. So each variant still applies the same attributes, then the adapter, then the two tracking calls. The helper never set a divider drawable, and it still will not, because its override replaces the base styling rather than adding to it.

Another option is a boolean or a type field that `createListView` switches on. I prefer the override. The class split between `ListPopup` and `PopupWindowHelper` already exists to carry exactly this kind of difference, as `createPopupWindow` and `onPopupDismissed` show. A switch would pull the helper's look back into the base class.

The second duplication is in `onItemClick`. For a channel of type 0 it calls `channelHelper.updateSelection(item)` and then `channelAdapter.setChannel(item)`. The public `selectChannel` makes the same two calls in the same order, and its comment says it mirrors the type-0 click. Calling `ChannelPopup.this.selectChannel(item)` from the click makes that comment true by construction rather than by copying. Other types still skip the selection, and the listener is still notified afterwards for every type. For example, picking an item whose `getChannelType()` is 1 leaves the holder and adapter untouched and passes the item to the listener, both now and afterwards. Picking a type-0 item updates the holder, then the adapter, then notifies the listener.

The helper's `onClick` calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` in both branches of `if (this.forceCollapse)`. I will invert the condition so that only the opening work is conditional: `showPopup` and rotating the switch when a holder exists. The tracking call then sits once after the block. With `forceCollapse` true, a tap still only tracks once. With it false, a tap still opens, rotates and tracks once, in that order. The existing comment about collapsed taps remains accurate and stays.

In the constructor, `type` is tested once to choose the adapter and again to choose the popup. I will build the `ChannelViewHolder` and look up the resources first, then use a single `if`/`else if` that assigns both the adapter and the popup for each type. The holder is constructed from only the fragment and the holder view, so building it before the adapter should not matter. The adapter constructors probably do not depend on the holder either. A type other than 1 or 2 still leaves both fields null, so `hasMultipleChannels` still reports true and the comment on the constructor still holds. The popup constructors register the trigger click listener, and that happens at the same point as before, after the adapter is assigned.

None of the public surface changes. `setListener`, `setChannels`, `updateChannels`, `selectChannel`, `updateSwitchState`, `hasMultipleChannels` and the nested `ChannelClickHandler` keep their signatures. So the detail screen's type-2 panels and the search holder's type-1 list keep working as they do. The new hook is protected and lives inside the inner classes, so outside callers never touch it.

A test should open each variant once and confirm several things: the list carries id 2131362443 and the shared adapter, each tracker fires exactly once per open, and each variant keeps its own styling. It should also check that a type-0 click updates both the holder and the adapter while other types reach only the listener. Finally, it should check that a collapsed tap on the type-2 trigger neither opens the list nor rotates the switch, yet is tracked exactly once.

@@ -52,18 +52,14 @@
     */
    public ChannelPopup(Fragment fragment, View holderView, View anchor, View trigger, int width, int type) {
       this.fragment = fragment;
-      if (type == 1) {
-         this.channelAdapter = new AppChannelAdapter(this.fragment);
-      } else if (type == 2) {
-         this.channelAdapter = new ArticleChannelAdapter(this.fragment);
-      }
-
       this.channelHelper = new AppChannelAdapter.ChannelViewHolder(this.fragment, holderView);
       Resources resources = fragment.requireContext().getResources();
       if (type == 1) {
+         this.channelAdapter = new AppChannelAdapter(this.fragment);
          // offsetX is 0, and offsetY is a dimension resource converted to pixels.
          this.popupHelper = new ListPopup(anchor, trigger, width, 0, resources.getDimensionPixelSize(2131165786));
       } else if (type == 2) {
+         this.channelAdapter = new ArticleChannelAdapter(this.fragment);
          this.popupHelper = new PopupWindowHelper(anchor, trigger, width, 0, resources.getDimensionPixelSize(2131165386));
       }
 
@@ -142,16 +138,22 @@
        * once per showPopup.
        */
       protected ListView createListView(Context context) {
-         Resources resources = context.getResources();
          ListView listView = new ListView(context);
          listView.setId(2131362443);
-         listView.setBackgroundResource(2131230887);
-         listView.setDivider(new ColorDrawable(resources.getColor(2131099876)));
-         listView.setDividerHeight(resources.getDimensionPixelSize(2131166347));
+         this.styleListView(listView, context.getResources());
          listView.setAdapter(ChannelPopup.this.channelAdapter);
          InstallTracker.trackEvent("展开渠道列表");
          SensorTrackHelper.trackEventName("ShowChannelList");
          return listView;
+      }
+
+      /**
+       * Sets the look of a freshly created list, before its adapter is attached.
+       */
+      protected void styleListView(ListView listView, Resources resources) {
+         listView.setBackgroundResource(2131230887);
+         listView.setDivider(new ColorDrawable(resources.getColor(2131099876)));
+         listView.setDividerHeight(resources.getDimensionPixelSize(2131166347));
       }
 
       public void onClick(View view) {
@@ -169,8 +171,7 @@
          super.onItemClick(parent, view, position, id);
          PkgData item = (PkgData)parent.getAdapter().getItem(position);
          if (item.getChannelType() == 0) {
-            ChannelPopup.this.channelHelper.updateSelection(item);
-            ChannelPopup.this.channelAdapter.setChannel(item);
+            ChannelPopup.this.selectChannel(item);
          }
 
          ChannelPopup.ChannelSelectListener selectListener = ChannelPopup.this.listener;
@@ -216,34 +217,24 @@
 
       }
 
-      protected ListView createListView(Context context) {
-         Resources resources = context.getResources();
-         ListView listView = new ListView(context);
-         listView.setId(2131362443);
+      protected void styleListView(ListView listView, Resources resources) {
          listView.setBackgroundResource(2131230851);
          listView.setDividerHeight(0);
          int padding = resources.getDimensionPixelSize(2131165336);
          listView.setPadding(padding, padding, padding, padding);
-         listView.setAdapter(ChannelPopup.this.channelAdapter);
-         InstallTracker.trackEvent("展开渠道列表");
-         SensorTrackHelper.trackEventName("ShowChannelList");
-         return listView;
       }
 
       public void onClick(View view) {
          // While collapsed, a tap is only tracked: no list opens and the switch does not rotate.
-         if (this.forceCollapse) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         } else {
+         if (!this.forceCollapse) {
             this.showPopup(view);
             AppChannelAdapter.ChannelViewHolder holder = ChannelPopup.this.channelHelper;
             if (holder != null) {
                holder.setSwitchRotated(true);
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-         }
-
+         }
+
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
 
       public void setForceCollapse(boolean forceCollapse) {
